The album preview depends on the list of the screen that opened it. If that list is reloaded or edited while the preview is opening or open, pages can shift or the start page can be wrong. The preview should keep the albums and start page as they were when it was requested.

Today start hands the caller's own Parcel straight to Courier.post, so nothing is read from it at the moment of the call. albums() and position() are only asked for once the parcel comes back through onParcelDelivery, and whatever List the caller returns is what the pages are built from. SeriesDetailsActivity and SeriesEditorActivity both pass an anonymous Parcel, which probably returns a list field that those screens go on changing.

Take five albums and a tap on the third, so position() is 2. If the caller's list shrinks to two entries before delivery, the present code builds two pages and is told to open index 2, which does not exist. If it shrinks after delivery, the pager is probably still backed by the same List instance and its page count changes underneath it without any notification, which Android's paging widgets tend to answer with an exception. With the new code both values are taken inside start: a fresh ArrayList of five albums and the int 2, and later changes to the caller's list touch neither.

I could copy the list in onParcelDelivery instead, but that only covers the time after delivery; list and index could still disagree by then. Reading both together in start closes both gaps, and the signature and the Parcel interface stay as they are, so callers need no change. As a side benefit, the posted object is created in a static method and holds only the list and the index, not the calling activity.

The copy is shallow: the AlbumInfo objects are still shared, so a field changed on one of them could still show up. That is acceptable, since the trouble is the list's length and order. A null from albums() now fails in start; a preview is presumably opened from an existing album, but both callers should be checked for that. A test should pass a mutable list, clear it after start, and expect the delivered parcel to still give five albums and position 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-looping pager of albums that opens at a chosen page, each page showing
- * a cover, a name and a list description. start passes a Parcel to Courier.post and launches the
+ * a cover, a name and a list description. start passes a Parcel copy to Courier.post and launches the
  * intent it returns. The parcel comes back through onParcelDelivery, which builds the pages from
  * albums() and jumps to position(). The close button and Back share one exit animation.
  */
@@ -23,6 +23,7 @@
 import com.selmetia.selmetia.utils.Courier;
 import com.selmetia.selmetia.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PBActivityNew.Configuration(
@@ -38,10 +39,24 @@
 
     /**
      * The caller supplies the list and the start page through a Parcel implementation rather than
-     * through separate extras.
+     * through separate extras. Both are read here, once, so the preview does not follow later
+     * changes to the caller's list.
      */
     public static void start(Context context, Parcel parcel) {
-        context.startActivity(Courier.post(context, SeriesAlbumPreviewActivity.class, parcel));
+        final List<AlbumInfo> albums = new ArrayList<>(parcel.albums());
+        final int position = parcel.position();
+        Parcel snapshot = new Parcel() {
+            @Override
+            public List<AlbumInfo> albums() {
+                return albums;
+            }
+
+            @Override
+            public int position() {
+                return position;
+            }
+        };
+        context.startActivity(Courier.post(context, SeriesAlbumPreviewActivity.class, snapshot));
     }
 
     @Override
